Reads stop at an unpublished chunk only when that chunk is at the head of the list. If another queue still needs an older chunk, a faster queue reads straight into unpublished media. isReady ignores publication completely, and skipData looks only at the last chunk and can arrive at a negative skip count.

Reading, skipping and readiness should agree. From the first unpublished chunk onwards, nothing is read or skipped into. The stream reports not ready while its next sample lies there, and a skip never goes below zero. Optional groups without a queue and fully published lists behave as they do today.

The class comment promises that reads and skips stay out of unpublished chunks, but the code keeps that promise only in part. The read path, the skip path and the readiness answer each apply a different idea of what counts as unpublished. I want one rule that all three follow, because the player combines these answers and gets confused when they disagree.

In readData the only guard looks at the chunk at index 0. If the list is non-empty and that chunk is not published, the method returns -3. Otherwise it goes on to the queue's read call. That is enough when one queue is bound, since the class comment says chunks no bound queue is reading are trimmed, so the head is normally the chunk being read.

With two bound queues it is not enough. Say the list holds uid 5, published, and uid 6, unpublished. Queue A has finished chunk 5 and its next source id is 6, while queue B is still reading 5. Chunk 5 stays at the head because B needs it, the guard sees a published chunk, and A reads samples of chunk 6. Under the new rule A's next chunk is at index 1, which is also the first unpublished index, so A gets -3 while B carries on.

skipData has its own version of the check. It takes the last chunk and, if that one is unpublished, lowers the count to the distance between the queue's read index and the chunk's first sample index. When A has already read into chunk 6, that distance is negative. With a read index of 16, a first sample index of 14 and 9 samples allowed, the present lines compute min(9, -2) and pass -2 to skip, then return -2. The queue probably rejects a negative count, and even if it does not, the number makes no sense to the player.

Looking only at the last chunk is a second hole. Suppose chunks 6 and 7 are both unpublished, with first sample indices 14 and 20, and the read index is 10 with 12 samples allowed. Today the cap is 20 minus 10, so the skip is 10 and runs through the whole of chunk 6. Capping at the first unpublished chunk gives min(12, 4), which is 4, and the queue stops exactly at the boundary. Two unpublished chunks in a row are probably rare, but nothing in this method rules them out.

isReady does not consider publication at all. It answers from the marker, the pending reset and the queue's own readiness. So even in the simple case, where the head chunk is unpublished, a queue with buffered samples says it is ready while readData hands back -3. A player told that data is available may keep its clock running while nothing arrives. Reporting not ready is the honest answer, and it lets the player treat this as waiting for data.

The rule I settle on is that every chunk from the first unpublished one onwards is withheld. I find that index once in a small private helper and use it in all three methods. I prefer this to asking only whether the queue's own chunk is published, because crossing an unpublished chunk to reach a later one would be just as wrong, and because it makes the existing head check a special case: when the first unpublished index is 0, everything is withheld.

To place a queue relative to that index I use its next source id rather than comparing its read index with the chunk's first sample index. The read path already relies on source ids to match a queue to its chunk when it merges formats, so the same lookup serves both purposes. The skip path needs a distance in samples, so it keeps getFirstSampleIndex, which it already calls. I would rather not spread that call to the read and readiness paths, since I would first have to check what it demands of the chunk.

A queue's next source id may match no chunk in the list. The format merge already has a fallback for that, and I keep it: the lookup answers -1 and fallbackFormat is used as before. For withholding, -1 is never at or beyond a positive first unpublished index, so such a queue may read unless the head itself is unpublished. That is what the present guard does for it too.

The lookup parameter is a long. The merge passes the result of IntCasts.checkedCast, and I leave that cast alone so an out-of-range id fails there as it does now. The withholding check passes peekSourceId directly, and a long accepts it whether it is declared as int or long. Comparing it with the int uid then widens safely.

In skipData the surrounding code also simplifies. The branch taken for a null list immediately calls iterator on that same null reference, so it could only ever fail. With the last chunk no longer wanted, the whole selection goes, and with it the only use of Iterator that I am aware of in this class, so the import goes too. I clamp the distance with Math.max against 0: reads should no longer pass the boundary, but a queue may already be beyond it for some other reason, and then the right skip is none.

The order inside isReady deserves care. The -3 marker must still answer true before anything else, and an unbound stream or a pending reset must answer false before sampleQueues is indexed. After that I ask the queue first and check publication only if it says yes, so the list is walked only when it can change the answer. The lists should be short, so I see no reason to remember the index between calls, which would mean tracking every publication. End of stream follows the same rule: if the queue's next source id is that of an unpublished chunk, the stream waits even when loading has finished.

Tests should pin the two-queue case first: with 5 published, 6 unpublished and the queues at 6 and 5, the first gets -3 and reports not ready, the second reads normally, and once 6 is published the first reads as well. For skips I would cover a read index before, at and past the boundary, expecting 4, 0 and 0 for read indices 10, 14 and 16 against a first sample index of 14 with 9 allowed. Two consecutive unpublished chunks should stop at the earlier one. A list with every chunk published, an empty list and an optional group without a queue should give the same answers as before.

@@ -5,8 +5,9 @@
  * trackGroupToSampleQueueIndex table and claims that queue in the shared sampleQueueBound array,
  * or it stores a negative marker. readData and skipData then work on the wrapper's shared
  * mediaChunks list: they trim chunks no bound queue is reading, report format changes and keep
- * reads and skips out of unpublished chunks. Until binding succeeds, reads and skips return
- * without touching any queue.
+ * reads and skips out of unpublished chunks. Every chunk from the first unpublished one onwards is
+ * withheld, and isReady follows the same rule, so the stream is not ready while its next sample is
+ * withheld. Until binding succeeds, reads and skips return without touching any queue.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.google.android.exoplayer2.source.hls.SampleQueueMappingException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class HlsSampleStream implements SampleStream {
 
@@ -39,13 +39,18 @@
 
     @Override
     public boolean isReady() {
-        // An optional group with no queue always reports ready, so the player never waits on it. A
-        // bound queue is ready only when no reset is pending and the queue itself says so, given
-        // whether loading has finished.
-        return sampleQueueIndex == -3
-                || (hasValidSampleQueueIndex()
-                && !mediaPeriod.isPendingReset()
-                && mediaPeriod.sampleQueues[sampleQueueIndex].isReady(mediaPeriod.loadingFinished));
+        // An optional group with no queue always reports ready, so the player never waits on it.
+        if (sampleQueueIndex == -3) {
+            return true;
+        }
+        if (!hasValidSampleQueueIndex() || mediaPeriod.isPendingReset()) {
+            return false;
+        }
+        // A bound queue is ready only when the queue itself says so, given whether loading has
+        // finished, and readData would not withhold its next sample.
+        SampleQueue sampleQueue = mediaPeriod.sampleQueues[sampleQueueIndex];
+        return sampleQueue.isReady(mediaPeriod.loadingFinished)
+                && !isNextSampleWithheld(sampleQueue);
     }
 
     @Override
@@ -99,8 +104,8 @@
             buffer.setFlags(4);
             return -4;
         }
-        // An unbound or unclaimed stream, a pending reset and an unpublished head chunk all give
-        // the same -3 result, with nothing read.
+        // An unbound or unclaimed stream, a pending reset and a next sample withheld in an
+        // unpublished chunk all give the same -3 result, with nothing read.
         if (!hasValidSampleQueueIndex())
             return -3;
 
@@ -149,14 +154,15 @@
             mediaPeriodInstance.downstreamTrackFormat = format;
         }
 
-        // Samples are withheld while the head chunk is not yet published.
-        if (!hlsSampleStreamsInstance.isEmpty()
-                && !((HlsChunk) hlsSampleStreamsInstance.get(0)).published) {
+        // Another bound queue may keep an older, published chunk at the head, so the check looks at
+        // the chunk this queue reads next and not only at the head.
+        SampleQueue sampleQueue = mediaPeriodInstance.sampleQueues[sampleQueueIndexInstance];
+        if (isNextSampleWithheld(sampleQueue)) {
             return -3;
         }
 
-        int result = mediaPeriodInstance.sampleQueues[sampleQueueIndexInstance]
-                .read(formatHolder, buffer, readFlags, mediaPeriodInstance.loadingFinished);
+        int result = sampleQueue.read(
+                formatHolder, buffer, readFlags, mediaPeriodInstance.loadingFinished);
         // A -5 result means the queue put a format into formatHolder, which must then be non-null.
         if (result == -5) {
             TrackFormat format = (TrackFormat) formatHolder.format;
@@ -166,13 +172,9 @@
             // matches.
             if (sampleQueueIndexInstance == mediaPeriodInstance.primarySampleQueueIndex) {
                 int chunkUid = IntCasts.checkedCast(mediaPeriodInstance.sampleQueues[sampleQueueIndexInstance].peekSourceId());
-                int chunkIndex = 0;
-                while (chunkIndex < hlsSampleStreamsInstance.size()
-                        && ((HlsChunk) hlsSampleStreamsInstance.get(chunkIndex)).uid != chunkUid) {
-                    chunkIndex++;
-                }
+                int chunkIndex = findChunkIndex(chunkUid);
                 TrackFormat trackFormat;
-                if (chunkIndex < hlsSampleStreamsInstance.size()) {
+                if (chunkIndex != -1) {
                     trackFormat = ((HlsChunk) hlsSampleStreamsInstance.get(chunkIndex)).trackFormat;
                 } else {
                     trackFormat = mediaPeriodInstance.fallbackFormat;
@@ -199,36 +201,18 @@
         SampleQueue sampleQueue = mediaPeriodInstance.sampleQueues[sampleQueueIndexInstance];
         // Starts from the count the queue allows up to positionUs; the count may be lowered below.
         int skipCount = sampleQueue.getSkipCount(positionUs, mediaPeriodInstance.loadingFinished);
-        ArrayList hlsSampleStreamsInstance = mediaPeriodInstance.mediaChunks;
-        final HlsChunk lastChunk;
-
-        if (hlsSampleStreamsInstance != null) {
-            lastChunk = (HlsChunk) (
-                    hlsSampleStreamsInstance.isEmpty() ?
-                            null :
-                            StringBuilderHelper.get1(1, hlsSampleStreamsInstance)
-            );
-
-        } else {
-            Iterator it = hlsSampleStreamsInstance.iterator();
-            if (it.hasNext()) {
-                Object next;
-                do {
-                    next = it.next();
-                } while (it.hasNext());
-                lastChunk = (HlsChunk) next;
-            } else {
-                lastChunk = null;
-            }
-        }
-
-        // An unpublished chunk caps the skip at that chunk's first sample index for this queue, so
-        // skipping stops before the chunk. For example, read index 10, first sample index 14 and 9
-        // samples allowed give min(9, 4) = 4.
-        if (lastChunk != null && !lastChunk.published) {
-            int queueOffset = sampleQueue.getReadIndex();
-            int chunkIndexInMaxTrack = lastChunk.getFirstSampleIndex(sampleQueueIndexInstance);
-            skipCount = Math.min(skipCount, chunkIndexInMaxTrack - queueOffset);
+
+        // The first unpublished chunk caps the skip at that chunk's first sample index for this
+        // queue, so skipping stops before the chunk. For example, read index 10, first sample index
+        // 14 and 9 samples allowed give min(9, 4) = 4. A queue already past that index skips
+        // nothing.
+        int firstUnpublishedIndex = findFirstUnpublishedChunkIndex();
+        if (firstUnpublishedIndex != -1) {
+            HlsChunk unpublishedChunk =
+                    (HlsChunk) mediaPeriodInstance.mediaChunks.get(firstUnpublishedIndex);
+            int publishedCount = unpublishedChunk.getFirstSampleIndex(sampleQueueIndexInstance)
+                    - sampleQueue.getReadIndex();
+            skipCount = Math.min(skipCount, Math.max(publishedCount, 0));
         }
         sampleQueue.skip(skipCount);
         return skipCount;
@@ -276,6 +260,43 @@
                 && sampleQueueIndex != -2;
     }
 
+    /**
+     * Returns whether the next sample of the given queue must not be consumed yet.
+     *
+     * <p>Every chunk from the first unpublished one onwards is withheld. A queue whose next source
+     * id matches no chunk is withheld only while the head chunk is unpublished.
+     */
+    private boolean isNextSampleWithheld(SampleQueue sampleQueue) {
+        int firstUnpublishedIndex = findFirstUnpublishedChunkIndex();
+        if (firstUnpublishedIndex == -1) {
+            return false;
+        }
+        return firstUnpublishedIndex == 0
+                || findChunkIndex(sampleQueue.peekSourceId()) >= firstUnpublishedIndex;
+    }
+
+    // Returns the index in mediaChunks of the first unpublished chunk, or -1 if all are published.
+    private int findFirstUnpublishedChunkIndex() {
+        ArrayList chunks = mediaPeriod.mediaChunks;
+        for (int i = 0; i < chunks.size(); i++) {
+            if (!((HlsChunk) chunks.get(i)).published) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index in mediaChunks of the chunk with the given uid, or -1 if there is none.
+    private int findChunkIndex(long chunkUid) {
+        ArrayList chunks = mediaPeriod.mediaChunks;
+        for (int i = 0; i < chunks.size(); i++) {
+            if (((HlsChunk) chunks.get(i)).uid == chunkUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
